The settings screen shows the current value under the holiday country, weather city, alarm tone and default calendar entries. It shows nothing for three other values it edits: the alarm repeat count, the alarm volume and the set of calendars chosen for sync. To learn any of them, the user has to open the dialog. Those three entries should show their current values in the same style as the others. The text should update as soon as their dialog closes, not only when the screen is resumed, so a saved choice shows at once.

Today refreshSummaries sets four summaries. The holiday summary is guarded by holidayNation >= 0 and the default-calendar summary by syncCalendarName being non-null. The weather city and alarm tone are written unconditionally. Each uses the string from R.string.current followed by the value. The method runs from onResume and directly after the weather location dialog. The holiday save listener and the default-calendar confirm listener also call refreshSummaries on the activity, so those two entries update as soon as their choice is saved.

Three of the dialogs this screen opens have no summary at all. These are set_repeat for alarmSnooze, set_volume for alarmVolume, and google_sync_calendar_name for syncCalendarIds. refreshSummaries never touches those keys. The user sees no current value beside them and has to open each dialog to find out what is set. This gap is in this screen's own job of presenting settings, so the fix belongs here.

Adding three setSummary calls to refreshSummaries is not enough. These dialogs are plain AlertDialogs shown over the activity, so onResume does not run when they close. Their save listeners are separate classes that I will not touch, and I do not know that any of them calls refreshSummaries. The screen needs its own hook. Dialog.setOnDismissListener exists on every API level this code targets, including the pre-8 branch it still handles. AlertDialog.Builder has no dismiss hook on those old levels, so the dialog has to be created with builder.create(), given the listener, and then shown. I will put that in one small helper that takes the builder, creates the dialog, attaches a listener that calls refreshSummaries, and shows it. This needs an import of android.content.DialogInterface.

Order matters. The button handler in AlertDialog runs the click listener first and dismisses the dialog afterwards. So when onDismiss fires, the confirm listener has probably already written the new alarmSnooze, alarmVolume or syncCalendarIds, and the summary shows the saved value. Cancel or a back press also dismisses the dialog. Then the summary is simply rebuilt from unchanged values, which does no harm.

The repeat count needs a readable label. The dialog shows "1","2","3","5","10","20","infinite", and a nested ternary maps alarmSnooze to a row: 1→0, 2→1, 3→2, 5→3, 10→4, 20→5, 100000→6, and anything else→0. The summary must say "infinite" for 100000, not the number. I could write a second ternary, but then the mapping would live in two places that could drift apart. Instead I will lift the labels and their counts into two parallel static final arrays, REPEAT_LABELS and REPEAT_VALUES, plus a repeatIndex lookup that returns -1 when a count is not listed. The dialog uses the labels as its items and preselects repeatIndex, or 0 when it is -1. That matches the old ternary exactly, including the fallback to row 0. The items passed to setSingleChoiceItems are the same seven strings in the same order, so ConfigIntervalListener, which is built with the activity and probably maps positions to counts itself, sees no difference.

For an unlisted count the summary should not pretend the value is 1 just because the dialog preselects that row. It shows the raw number instead. Take alarmSnooze 4. Today the set_repeat entry has no summary and the dialog preselects row 0. After the change the summary reads the current-prefix followed by "4", and the dialog still preselects row 0. Take alarmSnooze 100000. Today there is again no summary, and row 6 is preselected. After the change the summary ends in "infinite" and row 6 is still preselected.

The volume is simpler. The slider in set_volume runs from 0 to 100 and starts at alarmVolume, so the summary shows alarmVolume followed by "%". The confirm button uses VolumeSaveListener. It probably copies AlarmSoundPlayer.instanceCount back into alarmVolume, since the dialog seeds that field from alarmVolume so that OK without moving the slider keeps the volume. Refreshing on dismiss picks up whatever that listener stored.

For the sync calendars, the names are only known after the provider query that runs when the dialog opens, and I do not want refreshSummaries to query the calendar provider on every resume. The count of selected ids is available cheaply from syncCalendarIds alone. The sync dialog already treats that value as ids each followed by a slash; it matches "/"+syncCalendarIds against "/"+id+"/". So counting the non-empty pieces after splitting on "/" gives the number of chosen calendars. A value of "3/13/" gives 2. An empty string gives 0, because split returns one empty piece, which is not counted. A null value must give 0 rather than counting the word "null", so the helper checks for null first. A stray leading slash would give an empty first piece, which is skipped, so it cannot inflate the count either.

The summary for that entry reads the current-prefix, then the count, then " calendar(s)". The rest of this screen already mixes resource strings with literal English text such as "Confirm", "Cancel" and the toast texts, so a short literal suffix fits the existing style. It does not need a new string resource that other locales would lack.

I also considered where to call the helper. The holiday and default-calendar dialogs already refresh through their own listeners, so I leave them as they are. The change would be redundant there and would alter code that already works. The weather dialog is shown by WeatherFetcher, not by a builder here, so it keeps its direct refreshSummaries call. Only the three dialogs whose values now appear in summaries switch from show() to the helper: the sync-calendar multi-choice dialog, the volume dialog and the repeat dialog. The volume builder currently ends in .setView(v).show(), and the sync builder ends in .setMultiChoiceItems(...).show(). Both chains stop at the last setter, and the builder goes to the helper.

The three new summaries are set without a guard. alarmSnooze and alarmVolume are ints, and the sync count handles null itself, so nothing there can throw. The text is fetched through CalendarGlobals.configActivity like the existing summaries, with the same requirement that onCreate set it first. Nothing changes for callers. refreshSummaries keeps its name, signature and public access, so the listeners that call it still compile and now refresh three more entries as a side effect. showSyncTypeDialog and the listener constructors still receive the same activity.

The comment that explained the ternary's mapping, with the examples of 10 preselecting row 4 and 4 preselecting row 0, has to move with the mapping. I will keep those examples next to the new preselect lines, where they stay true. The comment on the new static arrays will record that "infinite" pairs with 100000 and that the two arrays line up by position.

A test should pin down the mapping and the counting. Every value in REPEAT_VALUES should give the row of its label, 4 should give -1 and preselect row 0, and 100000 should show "infinite". The sync count should be 0 for null and for "", 1 for "5/", and 2 for "3/13/". At the screen level, confirming the repeat dialog on the "20" row should change the set_repeat summary to end in "20" before onResume runs again, and cancelling it should leave the summary as it was.

@@ -12,6 +12,7 @@
 
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -68,6 +69,16 @@
 	int defaultCalendarIndex=0;
 	
 	/**
+	 * Rows of the set_repeat dialog, also used for the repeat summary. Position i here pairs with
+	 * position i of REPEAT_VALUES; "infinite" pairs with alarmSnooze 100000.
+	 */
+	static final String[] REPEAT_LABELS={"1","2","3","5","10","20","infinite"};
+	/**
+	 * Repeat counts matching REPEAT_LABELS by position.
+	 */
+	static final int[] REPEAT_VALUES={1,2,3,5,10,20,100000};
+	
+	/**
 	 * The holiday summary is set only when holidayNation >= 0, because it indexes countryNames. The
 	 * default-calendar summary is set only when syncCalendarName is non-null.
 	 */
@@ -88,6 +99,53 @@
 			findPreference("google_sync_calendar_default_calendar").setSummary(CalendarGlobals.configActivity.getString(R.string.current)+CalendarGlobals.syncCalendarName);
 		}
 		
+		// Repeat count, alarm volume and the number of sync calendars always have a value, so
+		// these summaries are set without a guard. A repeat count that is not listed shows as
+		// its number.
+		int repeatRow=repeatIndex(CalendarGlobals.alarmSnooze);
+		findPreference("set_repeat").setSummary(CalendarGlobals.configActivity.getString(R.string.current)+(repeatRow>=0? REPEAT_LABELS[repeatRow]:String.valueOf(CalendarGlobals.alarmSnooze)));
+		findPreference("set_volume").setSummary(CalendarGlobals.configActivity.getString(R.string.current)+CalendarGlobals.alarmVolume+"%");
+		findPreference("google_sync_calendar_name").setSummary(CalendarGlobals.configActivity.getString(R.string.current)+countSyncCalendars()+" calendar(s)");
+		
+	}
+	
+	/**
+	 * Position of a repeat count in REPEAT_VALUES, or -1 when the count is not listed.
+	 */
+	static int repeatIndex(int snooze){
+		for(int i=0;i<REPEAT_VALUES.length;i++){
+			if(REPEAT_VALUES[i]==snooze) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Number of ids in syncCalendarIds, which holds each id followed by a slash, so "3/13/"
+	 * counts 2. Empty pieces are skipped, and a null value counts 0.
+	 */
+	static int countSyncCalendars(){
+		if(CalendarGlobals.syncCalendarIds==null) return 0;
+		int n=0;
+		String[] parts=CalendarGlobals.syncCalendarIds.split("/");
+		for(int i=0;i<parts.length;i++){
+			if(parts[i].length()>0) n++;
+		}
+		return n;
+	}
+	
+	/**
+	 * Shows the dialog built by builder and rebuilds the summaries when it closes. The click
+	 * listener of a button runs before the dismiss, so a confirmed value is already saved.
+	 */
+	private void showAndRefresh(AlertDialog.Builder builder){
+		AlertDialog dialog=builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface d){
+				refreshSummaries();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
@@ -426,7 +484,10 @@
 			builder.setPositiveButton(CalendarGlobals.configActivity.getString(R.string.confirm), new SyncCalendarsConfirmListener(this));
 			builder.setNegativeButton(CalendarGlobals.configActivity.getString(R.string.cancel), new ConfigCancelListener(this))
 	
-			.setMultiChoiceItems(itemNames, calendarChecked, new SyncCalendarsCheckListener(this)).show();
+			.setMultiChoiceItems(itemNames, calendarChecked, new SyncCalendarsCheckListener(this));
+			// The summary shows how many calendars are chosen, so it is rebuilt once the dialog
+			// closes.
+			showAndRefresh(builder);
 			
 			return false;
 			
@@ -620,16 +681,13 @@
 			builder.setPositiveButton(this.getString(R.string.confirm),new VolumeSaveListener());
 			builder.setNegativeButton(this.getString(R.string.cancel), new NoopDialogListener())
 	
-			.setView(v).show();
+			.setView(v);
+			// The volume summary is rebuilt once the dialog closes.
+			showAndRefresh(builder);
 		
 		}
 		
 		else if(key.equals("set_repeat")){
-			// "infinite" pairs with alarmSnooze 100000 in the mapping below. For example,
-			// alarmSnooze 10 preselects row 4, and any value not listed, such as 4, preselects row
-			// 0, the "1" row.
-			final String[] items={"1","2","3","5","10","20","infinite"};
-			
 			AlertDialog.Builder builder=new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.icon_privelio_bold);
 			// The confirm and item listeners are built with this activity, where count has just
@@ -638,15 +696,13 @@
 			// OK without a tap keeps the current count.
 			count=CalendarGlobals.alarmSnooze;
 			builder.setNegativeButton("Cancel", new ConfigNoOpListener(this));
-			// Current repeat count mapped to its position in items
-			builder.setSingleChoiceItems(items, 
-					
-					(CalendarGlobals.alarmSnooze==1? 0:(CalendarGlobals.alarmSnooze==2? 1:(CalendarGlobals.alarmSnooze==3? 2:
-						(CalendarGlobals.alarmSnooze==5? 3:(CalendarGlobals.alarmSnooze==10? 4:(CalendarGlobals.alarmSnooze==20? 5:
-							(CalendarGlobals.alarmSnooze==100000? 6:0))))))),
-						
-						new ConfigIntervalListener(this));
-			builder.show();
+			// Current repeat count mapped to its position in REPEAT_LABELS. For example,
+			// alarmSnooze 10 preselects row 4, and any value not listed, such as 4, preselects row
+			// 0, the "1" row.
+			int repeatRow=repeatIndex(CalendarGlobals.alarmSnooze);
+			builder.setSingleChoiceItems(REPEAT_LABELS, (repeatRow>=0? repeatRow:0), new ConfigIntervalListener(this));
+			// The repeat summary is rebuilt once the dialog closes.
+			showAndRefresh(builder);
 		}
 		
 		else if(key.equals("check_background_image")){
